The bordered text field has a footer below its input, but a screen can only hide it. There is no way to put a message there, such as a format rule or a validation result, or to give that message its own color. Let screens set the footer's text and color, have the color survive the field's restyling, and let a hidden footer return when it gets text. Fields that never use this must look as they do now.

The only operation the field offers for its footer is `hideFooter`, which sets `footerTextView` to `GONE`. The view is private, so a screen that wants a hint or a validation message under the input cannot reach it and probably ends up placing a second label of its own. The footer already has its place and its body style; what it lacks is a way in.

Text is the simple half. `setFooterText` with a non-null string sets the text and makes the view `VISIBLE`; with null it goes through `hideFooter`. Making the view visible matters because a screen may have hidden the footer earlier. Take `hideFooter()` followed by a wish to show "Use 8 digits": today the footer is `GONE` and stays so, since nothing here brings it back, while with the new method it is `VISIBLE` and carries the text. I choose `GONE` for null over `INVISIBLE` because an absent message should not reserve a line, and because it matches what hiding the footer already means. An empty string is not null, so it leaves a visible, blank footer, which is useful when a screen wants to keep the space.

Color is where a naive setter would fail. `setCommonStyles` applies `R.style.body` to the footer again, and `setFilledStyles` calls it, so a color set once on the view would probably be overwritten by the style's own color as soon as the user types. I therefore remember the color resource in `footerTextColorResId` and apply it straight after the font style, in one helper that both the setter and `setCommonStyles` use. With, say, `R.color.dca_black` set, every restyle ends with that color on the footer. Handing the text view to callers would be shorter, but it would expose the layout and run into the same overwriting.

The field starts at 0, which is not a valid resource id, so it can stand for no color of its own. In that case the helper only makes the same font call on the footer as today, and a field that never uses the option keeps its look. Passing 0 later leaves the color to the body style again; whether that style really declares a color still has to be checked in the resources. Resource ids suit this class better than raw color values, since the styles are given by resource id too. `DcaBorderedLeftImgEditText` hides the footer and sets no text for it, so nothing changes there.

A test should pin down that text after `hideFooter` makes the footer visible, that null makes it `GONE`, and that a chosen color is still on the footer after the field goes from empty to filled and back. It should also check that a `GONE` footer remains `GONE` across those switches, because the null case relies on the state methods respecting it. Neither setter touches the input's text, so I expect no extra call to the listener.

@@ -34,6 +34,10 @@
     private TextView headerTextView;
     private EditText editTextView;
     private TextView footerTextView;
+    /**
+     * Color resource for the footer text; 0 leaves the color to the body style.
+     */
+    private int footerTextColorResId = 0;
 
     private Context context;
     /**
@@ -169,6 +173,28 @@
         editTextView.setInputType(inputType);
     }
 
+    /**
+     * Shows the given text below the field, also when the footer was hidden before. A null text
+     * hides the footer and gives up its space.
+     */
+    public void setFooterText(String footerText) {
+        if(footerText != null) {
+            footerTextView.setText(footerText);
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Takes a color resource id, which is kept across state changes. Passing 0 leaves the color to
+     * the body style again.
+     */
+    public void setFooterTextColor(int colorResId) {
+        footerTextColorResId = colorResId;
+        setFooterStyles();
+    }
+
     public void hideFooter() {
         footerTextView.setVisibility(View.GONE);
     }
@@ -188,8 +214,16 @@
      */
     private void setCommonStyles() {
         FontManager.setFontStyleByResId(headerTextView, R.style.title);
+        this.setFooterStyles();
+        FontManager.setFontStyleByResId(editTextView, R.style.body);
+    }
+
+    private void setFooterStyles() {
         FontManager.setFontStyleByResId(footerTextView, R.style.body);
-        FontManager.setFontStyleByResId(editTextView, R.style.body);
+        // The chosen color goes on last, so that the font style cannot override it.
+        if (footerTextColorResId != 0) {
+            footerTextView.setTextColor(ContextCompat.getColor(context, footerTextColorResId));
+        }
     }
 
     private void setFilledStyles() {
